When the server returns a codeset with error code 0 whose detail commands cannot be parsed, the fan screen ends up half-updated. It holds the new codeset but still uses the old key codes, and it saves the broken response as the cached copy for every later start. A reply that cannot be fully applied should leave the current codeset, key codes and cache exactly as they were.

Today applyCodeSet writes `codeSet = bean.getData()` as its first step once the error code is 0 and data is present. Only after that does it store the JSON under IR_CODE_KEY, rebuild `commands` with `parseDetailCommands()` and compute `fanModel`. If `parseDetailCommands()` throws, the catch at the bottom prints the trace and returns, but `codeSet` already points at the new object. `commands` and `fanModel` still belong to the previous codeset. In onResponse, the identity test `codeSet != previous` then succeeds, so the same broken response is written to IR_GET_CODESET_DETAIL. The comment there even describes this as intended. From then on, loadCachedCodeSet and the network-error fallback replay the bad response on every launch.

Take a cached codeset A with commands {power: X} and a fresh reply with data B whose detail commands fail to parse. Under the present lines, codeSet becomes B, commands stays {power: X}, fanModel stays A's, and B is stored under IR_CODE_KEY. The reply is cached as well. sendKey("power") then sends A's code X through `B.getTobeSendCodeset()` with B's compress type, and the settings screen receives B together with A's fan model. Under the new lines the same reply leaves codeSet, commands, fanModel and both stored entries on A, and nothing is cached. A reply whose data B parses into {power: Y} behaves as before: all three fields move to B, the IR_CODE_KEY entry is written, and the response is cached.

I prefer reordering the work inside applyCodeSet over catching the failure in onResponse. applyCodeSet is also the path for the cached response and the error fallback, and those need the same all-or-nothing behaviour. Making applyCodeSet return a success flag would also work, but it touches every return and the catch block. The existing identity check in onResponse already tells "something was applied" apart from "nothing changed", as long as codeSet is assigned only after the detail commands have parsed. So I parse into locals (`parsed`, `parsedCommands`), stop if the command map is null, and only then assign codeSet, commands and fanModel together and store the IR_CODE_KEY JSON. The branch tests that follow still read `commands`, which is now guaranteed to be the freshly parsed map.

The null check on the parsed map matters for the same reason. Today a null map would be assigned, and sendKey would later fail on `commands.get`. Treating it like a failed parse keeps the old state usable. parseFanModel already swallows its own exceptions and falls back to an empty FANModel, so it cannot break the ordering. The redundant second null test on codeSet goes away because `parsed` is checked once. The Javadoc on applyCodeSet and the caching comment in onResponse both become inaccurate and need rewording to describe the new rule.

A test should feed onResponse a valid response and then one with error code 0 whose detail commands throw. It should assert that codeSet, commands and the IR_GET_CODESET_DETAIL entry still reflect the first response. It should also assert that a well-formed second response replaces all three.

@@ -137,10 +137,10 @@
                         // applying it loaded a codeset.
                         OgeInfraredCodeSet previous = codeSet;
                         applyCodeSet(response);
-                        // The comparison is by identity. applyCodeSet assigns a new object
-                        // whenever errorCode is 0 with non-null data, even if a later step in it
-                        // throws, so such responses are cached, while error or unparsable ones are
-                        // not.
+                        // The comparison is by identity. applyCodeSet assigns a new object only
+                        // when errorCode is 0 with non-null data whose detail commands parse, so
+                        // only such responses are cached, while error, unparsable or command-less
+                        // ones are not.
                         if (codeSet != previous && !TextUtils.isEmpty(response)) {
                             SharedPrefsUtils.put(currentActivity, "IR_GET_CODESET_DETAIL" + irDevice.getCodesetID(), response);
                         }
@@ -150,7 +150,8 @@
 
     /**
      * Parses the response as a BaseIRCodeResultBean. Anything other than errorCode 0 with data
-     * leaves the current state as it is, and any exception is caught and printed.
+     * whose detail commands parse leaves the current state as it is, and any exception is caught
+     * and printed.
      */
     private void applyCodeSet(String response) {
         try {
@@ -158,19 +159,24 @@
             }.getType();
             BaseIRCodeResultBean<OgeInfraredCodeSet> bean = new Gson().fromJson(response, type);
             if (bean.getErrorCode() == 0) {
-                if (bean.getData() == null) {
+                OgeInfraredCodeSet parsed = bean.getData();
+                if (parsed == null) {
                     return;
                 }
-                codeSet = bean.getData();
-                if (codeSet == null) {
+                // The detail commands are parsed before anything is replaced, so a codeset whose
+                // commands cannot be parsed leaves codeSet, commands, fanModel and the stored JSON
+                // as they were.
+                Map parsedCommands = parsed.parseDetailCommands();
+                if (parsedCommands == null) {
                     return;
                 }
+                // commands must be rebuilt before the branch tests below, which read only this
+                // map.
+                codeSet = parsed;
+                commands = parsedCommands;
+                fanModel = parseFanModel(codeSet);
                 // The parsed codeset is also stored as JSON under IR_CODE_KEY plus its codeset ID.
                 SharedPrefsUtils.put(this, "IR_CODE_KEY" + codeSet.getCodeSetID(), new Gson().toJson(codeSet));
-                // commands must be rebuilt before the branch tests below, which read only this
-                // map.
-                commands = codeSet.parseDetailCommands();
-                fanModel = parseFanModel(codeSet);
                 // Branches are tried in order and the first match wins, so the fuller key sets
                 // must stay above their subsets. fanspeed1 to fanspeed5 with boost and sleep takes
                 // this branch, without boost the next one, and with neither the third. A key
